The parameter column often ends up too narrow for what its cells hold. A string longer than its maximum length is sized by the digits of that limit, not by the characters the limit allows. An enum is sized by its selected choice only, so longer choices get cut off. Widths also come from the table font, not the font the field or combo box uses. Columns, and the text width reported to callers, should fit the permitted characters and the widest choice, in the cell's own font. A negative limit should count as none, and an enum without choices should need only the usual margin.

The renderer does two jobs at once: it supplies a component for a parameter, and it pushes the column's minimum width up so that the component's text fits. The second job is the weak one. Scalar, string and enum cells each carry their own copy of the measuring, and each copy ends by raising m_textWidth and calling setMinWidth with it. The scalar copy is nearly right, while the other two measure something that is not the text the user needs to see.

The string case is plainly wrong. When the parsed maximum length is smaller than the length of the actual text, the width is recomputed as fm.stringWidth(type.getMaxLength()) + 30. But getMaxLength returns the limit as a string of digits, so what gets measured is the number itself, such as "8" or "32". The intention is probably to stop an overlong value from stretching the column beyond what the limit permits, and measuring the digits does not do that.

Some numbers make it concrete. Suppose every character is 7 pixels wide, the limit is "8" and the actual text is "ABCDEFGHIJ". Ten characters exceed eight, so the present code measures "8" and gets 7 + 30 = 37. A text of exactly eight characters gives 56 + 30 = 86. So a longer text asks for a much narrower column than a shorter one. With the new lines the ten-character text is cut to "ABCDEFGH" for measuring and also gives 86, which is the ceiling the limit implies.

The enum case is less obviously broken, but it misses the point of a combo box. It measures only combo.getSelectedItem(). With the choices "Off" and "Automatic" and "Off" selected, the same 7-pixel font gives 21 + 30 = 51, while "Automatic" alone needs 63 + 30 = 93. A standard combo box popup normally follows the width of the box, so the longer choice is likely to be clipped in the list, and picking it makes the column jump wider on the next rendering. Measuring all of values gives 93 from the start, whichever choice is current.

The third weakness is the font. All three copies ask for table.getFontMetrics(table.getFont()), yet the text is drawn by a text field or a combo box, and nothing around the measurements hands the table's font to those components. Metal, for one, draws combo boxes in bold by default while tables use a plain font, so the measured width there is probably a little short. Asking the component for the metrics of its own font removes the guess.

I could go the other way and set the table font on every component, as many renderers do. That would also make measurement and drawing agree, but it would change how the cells look, and nobody needs that here. Measuring in the component's font leaves the appearance alone and changes only the width, which is the thing that is wrong.

Since all three copies need correcting, I would rather have the rules in one place than patch them three times. One private method takes a component and an array of texts and returns the widest in that component's font. A second raises the running maximum and applies it to the column. The scalar and string branches pass a single text, the enum branch passes its whole array of choices. The 30 pixels become a named margin so that the figure stands once.

The running maximum itself stays as it is. A text of 40 pixels followed by one of 25 still gives 70 and then 70 again, because the maximum only grows until resetTextWidth sets it to zero. I keep the existing comment that explains this and move it next to the line that does it. I am not splitting the maximum by column: ETDynamicParameter installs a fresh renderer on a column and resets the one on column 1, so sharing within one renderer does not look like the problem.

Cutting the string needs some care at the edges. A limit of zero with a non-empty text measures an empty string, so the width is just the margin, 30, where today the digit "0" gives 37. A negative limit would make substring throw, and today it quietly measures "-1". A negative length cannot restrict anything sensibly, so I treat it as no limit and measure the whole text. A limit that is not a number still fails in Integer.parseInt as it does now. I do not want to hide bad device data behind a guessed width.

For enums, an empty list of choices leaves the combo with no selection, and today the null selection goes straight into stringWidth, which throws. When the widest text is sought over an array, an empty one simply yields zero and the column gets the margin. A null entry among the choices is harmless today as long as it comes after the actual value, so the loop has to skip nulls, otherwise measuring all choices would introduce a failure that does not exist now.

An actual value that is not among the choices still leaves the selection on the first choice. That behaviour is untouched, but the comment beside it says the measured width is that choice's width, which stops being true, so it has to be reworded. The description at the top also says that the shown text is measured in the table font and needs the same correction. The TableColumn import loses its last use, because the shared method sets the minimum width directly on the column it looks up.

Callers keep the same methods. ApplParamTableEditor reads getTextWidth as the rendered column width, and it will now receive the larger, fitting value for overlong strings and for enums whose longest choice is not selected. That is the wanted effect, though it is still worth checking how the editor spends that width in a tight dialog. In return, the column may be wider than the current selection alone requires.

A test should render into a small JTable and compare getTextWidth with widths computed from the component's own metrics, never with fixed pixel counts, since fonts vary between machines. It should pin that an overlong string gives the same width as its prefix at the limit, that an enum gives the same width whichever choice is selected, that an enum without choices gives 30 after a reset, and that a narrower text afterwards does not lower the column's minimum.

@@ -1,9 +1,10 @@
 /*
  * Renders ParameterType cells with a new component built for each subclass: a text field for
- * ScalarType and StringType, and a combo box listing the choices for EnumType. Each branch
- * measures the shown text in the table font, adds 30 pixels, and raises one running maximum that
- * becomes the column's minimum width. A value of any other type yields this empty transparent
- * component.
+ * ScalarType and StringType, and a combo box listing the choices for EnumType. Each cell is
+ * measured in the font of its own component: a scalar by its text, a string by at most as many
+ * characters as its maximum length allows, an enum by its widest choice. That width plus a margin
+ * raises one running maximum that becomes the column's minimum width. A value of any other type
+ * yields this empty transparent component.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.parameter;
 
@@ -17,7 +18,6 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumn;
 
 /**
  * Cellrenderer for diffrent types of parameters
@@ -26,6 +26,10 @@
 public class ParameterTypeCellRenderer extends JComponent implements TableCellRenderer {
 
 	private static final long serialVersionUID = -825299474L;
+	/**
+	 * Pixels added to the width of the measured text.
+	 */
+	private static final int TEXT_MARGIN = 30;
 	/**
 	 * One maximum is shared by all rows, columns and parameter kinds and only grows, so
 	 * resetTextWidth must be called before smaller values can shrink a column.
@@ -51,16 +55,7 @@
 			Dimension dim = ((JComponent) text).getSize();
 			((JComponent) text).setSize(dim.width, dim.height + 8);
 
-			TableColumn col = table.getColumnModel().getColumn(column);
-			FontMetrics fm = table.getFontMetrics(table.getFont());
-			int width = fm.stringWidth(text.getText()) + 30;
-
-			if (width > m_textWidth) {
-				m_textWidth = width;
-			}
-			// Texts 40 and then 25 pixels wide give 70 and then still 70, so the column keeps the
-			// larger minimum until a reset.
-			col.setMinWidth(m_textWidth);
+			raiseColumnWidth(table, column, measureWidestText(text, new String[] { text.getText() }));
 			comp = text;
 
 			// StringType
@@ -70,16 +65,7 @@
 			Dimension dim = ((JComponent) text).getSize();
 			((JComponent) text).setSize(dim.width, dim.height + 8);
 
-			FontMetrics fm = table.getFontMetrics(table.getFont());
-			int width = fm.stringWidth(type.getActual()) + 30;
-			if (Integer.parseInt(type.getMaxLength()) < type.getActual().length()) {
-				width = fm.stringWidth(type.getMaxLength()) + 30;
-			}
-			if (width > m_textWidth) {
-				m_textWidth = width;
-			}
-
-			table.getColumnModel().getColumn(column).setMinWidth(m_textWidth);
+			raiseColumnWidth(table, column, measureWidestText(text, new String[] { limitToMaxLength(type) }));
 			comp = text;
 
 			// EnumType
@@ -89,26 +75,56 @@
 			JComboBox combo = new JComboBox(values);
 			combo.setModel(new DefaultComboBoxModel(values));
 			// If the actual value is not among the choices, the selection stays on the first
-			// choice picked by the new model, so the width measured below is that choice's width.
+			// choice picked by the new model. The width measured below covers every choice.
 			combo.setSelectedItem(retType.getActual());
 			Dimension dim = ((JComponent) combo).getSize();
 			((JComponent) combo).setSize(dim.width, dim.height + 8);
 
-			TableColumn col = table.getColumnModel().getColumn(column);
-			String selectedItemString = (String) combo.getSelectedItem();
-
-			FontMetrics fm = table.getFontMetrics(table.getFont());
-			int width = fm.stringWidth(selectedItemString) + 30;
-
-			if (width > m_textWidth) {
-				m_textWidth = width;
-			}
-			col.setMinWidth(m_textWidth);
+			raiseColumnWidth(table, column, measureWidestText(combo, values));
 			comp = combo;
 
 		}
 
 		return comp;
+	}
+
+	/**
+	 * Raises the running maximum to the given text width plus the margin, if that is larger, and
+	 * makes the maximum the minimum width of the column.
+	 */
+	private void raiseColumnWidth(JTable table, int column, int textWidth) {
+		// Texts 40 and then 25 pixels wide give 70 and then still 70, so the column keeps the
+		// larger minimum until a reset.
+		m_textWidth = Math.max(m_textWidth, textWidth + TEXT_MARGIN);
+		table.getColumnModel().getColumn(column).setMinWidth(m_textWidth);
+	}
+
+	/**
+	 * Returns the width of the widest text in the font of the component that shows it, or 0 if
+	 * there is no text.
+	 */
+	private int measureWidestText(JComponent comp, String[] texts) {
+		FontMetrics fm = comp.getFontMetrics(comp.getFont());
+		int widest = 0;
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] != null) {
+				widest = Math.max(widest, fm.stringWidth(texts[i]));
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns the leading part of the actual text that the maximum length allows. A negative
+	 * maximum length does not limit the text.
+	 */
+	private String limitToMaxLength(StringType type) {
+		String actual = type.getActual();
+		int maxLength = Integer.parseInt(type.getMaxLength());
+		if (maxLength >= 0 && maxLength < actual.length()) {
+			return actual.substring(0, maxLength);
+		}
+		return actual;
 	}
 
 	public void resetTextWidth() {
